A card built for a type code that has no entry in the switch comes out with no title, no text and no icon, and nothing records why. The adapter then shows an empty card and the cause is hard to trace. A negative list position is also quietly given the fallback colors. Both cases should leave a clear warning in the log, with results unchanged.

Today generateItem stores the type first and then switches over the nine Optimize codes. Anything else falls into a default branch that only breaks. The card comes back with title, content and excuteString null and iconRes 0. The adapter then calls setText and setImageResource with those values and probably draws a blank row, and the only hints of what went wrong are a type number on a click and the type value that ResultLog appends. setBgResAndTextColor has the same silent fallback. Its default branch covers positions 8 and up, which is intended, but it also catches any negative position. getCardItemByTypes never produces a negative position, since it loops from 0, so a negative value can only come from some other caller passing a wrong index.

I want warnings at exactly those two points and nowhere else. For generateItem, the default branch is the only place that knows the code was unrecognised. A check in getCardItemByTypes would have to repeat the list of known codes, and it would miss direct callers of generateItem. For the colors, I only warn when position is below zero, inside the existing default branch. Positions 8 and above are the documented shared fallback, and a list of ten cards should not fill the log with noise. I use android.util.Log at warning level with a class-level TAG, the usual Android approach. The file already depends on the Android framework through Context and Resources, so the new import adds no new dependency.

Behaviour stays the same. Both branches still break or assign the same values. The unknown-type card still has null strings and iconRes 0, and the default colors are still card_left_5 and colorCard5. No exception is added. The color warning reads cardItem.getType() so the message says which card was misplaced. If cardItem were null, that read would throw NullPointerException a few lines earlier than the existing setBgRes call does today. The exception type is the same, so callers see no difference. The existing doc comments stay accurate as written, so they need no rewording.

Examples: generateItem(42, context) returns a card of type 42 with empty text, as before. It now also logs "generateItem: unknown Optimize type 42, card has no title, content, action text or icon". setBgResAndTextColor(-1, card, context) still gives card_left_5 and the colorCard5 color. It now also logs the negative position and the card's type. setBgResAndTextColor(8, ...) gives the same colors and logs nothing.

A test should check three things. An unknown code still returns a card with the given type and null fields. A negative position still picks the card_left_5 pair. Positions 0 through 8 never log a warning. With Robolectric the warnings can be read back from the shadow log.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
@@ -26,6 +27,8 @@
  */
 
 public class CardItem {
+
+    private static final String TAG = "CardItem";
 
 
     /**
@@ -141,6 +144,10 @@
                 item.setIconRes(R.drawable.icon_quanpan);
                 break;
             default:
+                // An unknown code still yields a card, but one with no text or icon; record it so an
+                // empty card on screen can be traced back to the type that produced it.
+                Log.w(TAG, "generateItem: unknown Optimize type " + type
+                        + ", card has no title, content, action text or icon");
                 break;
         }
         // The card is returned without background or text color; getCardItemByTypes adds them
@@ -216,6 +223,12 @@
                 colorRes = R.color.colorCard2;
                 break;
             default:
+                // Positions 8 and above share this pair by design; a negative position can only come
+                // from a caller passing a wrong index, so it is worth a warning.
+                if (position < 0) {
+                    Log.w(TAG, "setBgResAndTextColor: negative position " + position
+                            + " for type " + cardItem.getType() + ", using card_left_5/colorCard5");
+                }
                 bgRes = R.drawable.card_left_5;
                 colorRes = R.color.colorCard5;
                 break;
